On the history settings screen, a choice that needs confirmation opens a prompt, and so does clearing the history. If the system recreates the activity while a prompt is open, for example on rotation, the new instance does nothing to bring it back. The user's question disappears unanswered and the choice has to be made again.

Please make an unanswered prompt reappear after recreation, for the retention, image size and voice size choices and for clearing the history. A prompt that was answered or dismissed must not return, nothing may be cleared without a tap on Yes, and a normal launch must behave as before.

The screen asks for confirmation in four situations: a shorter retention, a smaller image size, a smaller voice size, and clearing everything. In each case the prompt is a `PopupDialog` built by a method of the activity, and it lives only as long as that activity instance. `onCreate` receives a `Bundle?`, but apart from the call to `super.onCreate` these lines take nothing from it, and the activity writes nothing about an open prompt into its saved state.

Recreation therefore loses the question. Suppose the user picks index 2 in the retention spinner and `model.setRetention(2)` returns false. `requestDeleteEntry` then shows the delete prompt. If the device is rotated now, the new instance creates its binding, assigns `model`, calls `bindViews` and stops there. No line asks the user about index 2 again, so the choice is silently dropped unless the user notices and repeats it.

Two facts are enough to rebuild any of these prompts: which one is open, and which spinner index it is about. I keep both as fields, `openPrompt` and `openPromptIndex`, and write them in `onSaveInstanceState`. The clear-all prompt has no index, so it uses `NO_INDEX`, which is -1. Titles, messages and icons need no saving, because the request methods produce them whenever they run.

For the same example, the new code puts the name `RETENTION` and the index 2 into the bundle. The next instance reads them in `restorePrompt` and calls `requestDeleteEntry(2)`. That asks the model again, and if `setRetention(2)` returns false once more, the same prompt appears. For clear-all the bundle holds `CLEAR_ALL` and -1, and the new instance calls `confirmClearAll()`, which only opens the question. The history is still cleared solely by the primary button.

An alternative is to leave the pending change in the model and merely show a dialog on top of it. The view model comes from `ViewModelProvider`, so it survives a rotation, but it does not survive the death of the process. Dismissing the old dialog also cancels the pending change in that model. Going through the request methods again works in both cases, because they establish the pending change and the dialog together.

Repeating the request has one consequence that I accept. If the model's answer has changed in the meantime and `setRetention(2)` now returns true, the choice is applied without a prompt. That is the same rule as for a fresh selection: true means that the model needs no confirmation. I do not want a second rule that holds only for restored choices.

The timing of the restore matters more than its content. An Android `Dialog` delivers its dismiss callback through a message, and on a relaunch the old instance is destroyed and the new one created within the same main-thread message. If the base class closes the old dialog during destruction, which is probable, its `onDismiss` can arrive after the new `onCreate`. It would then cancel the change that a prompt reopened directly in `onCreate` had just made pending, because both instances share the model. So `restorePrompt` posts the reopening through `CoreServices.getUiRunner()`, which puts it behind a dismissal that is already queued.

By the time the posted block runs, the activity may be finishing, so the block checks `isUsable()` and `isFinishing`, the same conditions that `confirmClearAll` already applies before it shows a dialog. It also does nothing when `openPrompt` is already set. In that case a prompt has been opened in the new instance, and that one is at least as current as the saved one.

The opposite order is possible too. A spinner can restore its own selected position, and that may report index 2 to `requestDeleteEntry` after the prompt for index 2 has been reopened. A second dialog would probably replace the first, and the dismissal of the first would cancel the change the second is asking about. Each of the three spinner methods therefore returns early when its own prompt is already open for the same index. A different index still goes to the model as it does today.

Forgetting a prompt belongs in the dismissal callback, since that is where the three existing dialog classes cancel their pending changes. Those classes differ only in the cancel method they call, and the clear-all prompt would need a fourth copy just to report that it was closed. I replace them with one `ConfirmDialog` that knows its `Prompt` and reports to `onPromptDismissed`. That method calls `cancelImageSize`, `cancelRetention` or `cancelVoiceSize` exactly as before, and for clear-all it cancels nothing.

`onPromptDismissed` resets the fields only when the dismissed prompt is the one currently recorded. Because dismissal callbacks can be late, a retention dialog could report its closing after an image size prompt has opened, and that must not erase the record of the image prompt. The fields are set after `popupDialog.show()`, so a dialog that `setDialog` may close synchronously on the way cannot wipe the new record either.

In the bundle I store the enum name instead of its ordinal. The saved state can outlive the process, and a later reordering of the constants would turn an ordinal into a different question. An unknown name simply restores nothing. When `openPrompt` is null, neither key is written, so an activity recreated without an open prompt finds no name and returns from `restorePrompt` early. A normal launch, such as the plain intent that the root settings screen uses, passes a null bundle and returns even earlier.

The path on which creating the view model fails needs no special care. The restore is called after `bindViews()`, at a point where `model` is assigned, and `onSaveInstanceState` reads only the two new fields, never `model` or `binding`. The comment on `model` says that the nested dialogs read it themselves. That stops being true with `ConfirmDialog`, so I correct the comment as well.

A test should recreate the activity with each of the four prompts open and expect the same prompt afterwards, with `setRetention`, `setImageSize` or `setVoiceSize` called again with the chosen index. It should then confirm the restored retention prompt and check that the change really takes effect, since a late cancel would show up there. Further cases are recreation after answering or dismissing a prompt, which must show none, and recreation with the clear-all prompt open, which must not call `clearAll`. One point still has to be checked on a device: that the base activity does not close the dialog before the state is saved, because the prompt would then already be forgotten.

@@ -25,33 +25,39 @@
 
 class SettingsHistoryActivity : AdvancedViewModelActivity() {
 	/**
-	 * Assigned in onCreate only after the view model was created. The nested dialogs and every
-	 * handler read it through this field.
+	 * Assigned in onCreate only after the view model was created. Every handler, including the one
+	 * for dismissed prompts, reads it through this field.
 	 */
 	private lateinit var model: SettingsHistoryViewModel
 
-	// Dismissing the dialog without a choice cancels the pending image size change
-	private class ReduceImageDialog(private val activity: SettingsHistoryActivity) : PopupDialog(true, true, true) {
+	// The confirmation prompts of this screen. The name of the open one goes into the saved state.
+	private enum class Prompt {
+		RETENTION,
+		IMAGE_SIZE,
+		VOICE_SIZE,
+		CLEAR_ALL
+	}
+
+	// Reports its dismissal to the activity, together with the prompt it belongs to
+	private class ConfirmDialog(private val activity: SettingsHistoryActivity, private val prompt: Prompt) : PopupDialog(true, true, true) {
 		override fun onDismiss() {
-			activity.model.cancelImageSize()
-		}
-	}
-
-	// Dismissing the dialog without a choice cancels the pending retention change
-	private class DeleteEntryDialog(private val activity: SettingsHistoryActivity) : PopupDialog(true, true, true) {
-		override fun onDismiss() {
-			activity.model.cancelRetention()
-		}
-	}
-
-	// Dismissing the dialog cancels the pending voice size change
-	private class ReduceVoiceDialog(private val activity: SettingsHistoryActivity) : PopupDialog(true, true, true) {
-		override fun onDismiss() {
-			activity.model.cancelVoiceSize()
-		}
+			activity.onPromptDismissed(prompt)
+		}
+	}
+
+	private companion object {
+		const val STATE_PROMPT = "history_prompt"
+		const val STATE_PROMPT_INDEX = "history_prompt_index"
+		const val NO_INDEX = -1
 	}
 
 	private lateinit var binding: ActivitySettingsHistoryBinding
+
+	// The prompt that is waiting for an answer, or null when none is open
+	private var openPrompt: Prompt? = null
+
+	// The spinner index the open prompt is about. The clear-all prompt has none.
+	private var openPromptIndex = NO_INDEX
 
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
@@ -69,6 +75,56 @@
 		// Must be set before bindViews, which reads this field rather than the local value.
 		this.model = model
 		bindViews()
+		restorePrompt(bundle)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		openPrompt?.let { prompt ->
+			outState.putString(STATE_PROMPT, prompt.name)
+			outState.putInt(STATE_PROMPT_INDEX, openPromptIndex)
+		}
+	}
+
+	private fun restorePrompt(bundle: Bundle?) {
+		if (bundle == null) {
+			return
+		}
+		val name = bundle.getString(STATE_PROMPT)
+		val prompt = Prompt.values().firstOrNull { it.name == name } ?: return
+		val index = bundle.getInt(STATE_PROMPT_INDEX, NO_INDEX)
+		// Posted because the dialog of the previous instance may still have its dismissal queued.
+		// That dismissal cancels the pending change in the shared model, so it has to run first.
+		CoreServices.getUiRunner().post {
+			if (openPrompt == null && isUsable() && !isFinishing) {
+				reopenPrompt(prompt, index)
+			}
+		}
+	}
+
+	private fun reopenPrompt(prompt: Prompt, index: Int) {
+		// The choice is requested again, which makes it pending in the model and shows the dialog.
+		when (prompt) {
+			Prompt.RETENTION -> requestDeleteEntry(index)
+			Prompt.IMAGE_SIZE -> requestReduceImage(index)
+			Prompt.VOICE_SIZE -> requestReduceVoice(index)
+			Prompt.CLEAR_ALL -> confirmClearAll()
+		}
+	}
+
+	private fun onPromptDismissed(prompt: Prompt) {
+		// A late dismissal must not erase the record of another prompt opened since.
+		if (openPrompt == prompt) {
+			openPrompt = null
+			openPromptIndex = NO_INDEX
+		}
+		// Dismissing a prompt without a choice cancels its pending change.
+		when (prompt) {
+			Prompt.RETENTION -> model.cancelRetention()
+			Prompt.IMAGE_SIZE -> model.cancelImageSize()
+			Prompt.VOICE_SIZE -> model.cancelVoiceSize()
+			Prompt.CLEAR_ALL -> {}
+		}
 	}
 
 	override fun onPause() {
@@ -137,7 +193,7 @@
 		}
 		val localizationManager = CoreServices.getLanguageManager()
 		val message = localizationManager.getString("options_history_confirm_clear_all")
-		val popupDialog = PopupDialog(true, true, true)
+		val popupDialog = ConfirmDialog(this, Prompt.CLEAR_ALL)
 		popupDialog.setIcon(getAlertIcon())
 		popupDialog.setMessage(message)
 		// The dialog is created and registered with the activity before its buttons are added.
@@ -155,16 +211,22 @@
 			popupDialog.dismiss()
 		}
 		popupDialog.show()
+		openPrompt = Prompt.CLEAR_ALL
+		openPromptIndex = NO_INDEX
 	}
 
 	private fun requestDeleteEntry(index: Int) {
+		// The spinner may report a restored selection whose prompt has already been reopened.
+		if (openPrompt == Prompt.RETENTION && openPromptIndex == index) {
+			return
+		}
 		// A true result means the model applied the choice without needing confirmation, so no
 		// dialog is shown. Otherwise the change stays pending until confirmRetention or
 		// cancelRetention is called.
 		if (model.setRetention(index)) {
 			return
 		}
-		val popupDialog = DeleteEntryDialog(this)
+		val popupDialog = ConfirmDialog(this, Prompt.RETENTION)
 		val localizationManager = CoreServices.getLanguageManager()
 		// The message and title come from the model's confirmation texts. They are read once, when
 		// the dialog is built.
@@ -180,15 +242,21 @@
 			popupDialog.dismiss()
 		}
 		popupDialog.show()
+		openPrompt = Prompt.RETENTION
+		openPromptIndex = index
 	}
 
 	private fun requestReduceImage(index: Int) {
+		// The prompt for this very choice is already open.
+		if (openPrompt == Prompt.IMAGE_SIZE && openPromptIndex == index) {
+			return
+		}
 		// Same flow as retention: true applies the size directly, and false waits for
 		// confirmImageSize or cancelImageSize.
 		if (model.setImageSize(index)) {
 			return
 		}
-		val popupDialog = ReduceImageDialog(this)
+		val popupDialog = ConfirmDialog(this, Prompt.IMAGE_SIZE)
 		val localizationManager = CoreServices.getLanguageManager()
 		popupDialog.setMessage(localizationManager.getString("options_history_confirm_reduce_image"))
 		popupDialog.setIcon(getAlertIcon())
@@ -202,15 +270,21 @@
 			popupDialog.dismiss()
 		}
 		popupDialog.show()
+		openPrompt = Prompt.IMAGE_SIZE
+		openPromptIndex = index
 	}
 
 	private fun requestReduceVoice(index: Int) {
+		// The prompt for this very choice is already open.
+		if (openPrompt == Prompt.VOICE_SIZE && openPromptIndex == index) {
+			return
+		}
 		// Unlike the other two prompts, this one has a single OK button. That button only closes
 		// the dialog and calls no confirm method on the model.
 		if (model.setVoiceSize(index)) {
 			return
 		}
-		val popupDialog = ReduceVoiceDialog(this)
+		val popupDialog = ConfirmDialog(this, Prompt.VOICE_SIZE)
 		val localizationManager = CoreServices.getLanguageManager()
 		popupDialog.setMessage(localizationManager.getString("options_history_confirm_reduce_voice"))
 		popupDialog.setIcon(getAlertIcon())
@@ -220,5 +294,7 @@
 			popupDialog.dismiss()
 		}
 		popupDialog.show()
+		openPrompt = Prompt.VOICE_SIZE
+		openPromptIndex = index
 	}
 }
